Covers in the staggered product grid are sized straight from the picture's width divided by its height. When a picture reports a zero or missing dimension, that gives a zero or infinite ratio, so the cover gets a broken size and an absurd image height is requested. Very tall or very wide pictures make cards that dwarf the grid. Products with no image lose their cover entirely, so there is nothing left to tap.

Every product should keep a sensible, tappable card. Ratios should stay within reasonable bounds, with a square fallback when the dimensions are unusable.

The adapter lays products out as two columns of cover images. Today each bind takes the first cover image, or else the first regular image, and divides `picture.getWidth()` by `picture.getHeight()` into a float `ratio`. It uses that ratio twice: it goes to `setAspectRatio` on the `SimpleDraweeView`, and it gives the requested image height as `(int) (maxImageWidth / ratio)`. Nothing checks the dimensions first. When neither image list has a picture, the else branch sets the cover to `View.GONE`, and the click listener is only attached inside the `picture != null` branch.

Several outcomes here are clearly wrong. Take a picture whose height is reported as 0 and whose width is 800. The ratio is positive infinity. `setAspectRatio` receives infinity, which probably drives the measured height to zero. The requested height is `(int) (516 / Infinity)`, which is 0. Now take a picture whose width is 0. The ratio is 0, which the view probably ignores as an aspect ratio. The requested height is `(int) (516 / 0f)`, which is `(int)` of positive infinity, so `Integer.MAX_VALUE` ends up in the image URL. If both dimensions are 0, the ratio is NaN and the results are just as undefined. None of this needs unusual data. A picture whose size was never filled in on the server side is enough.

The second problem is with extreme but valid pictures. A 300 x 3000 picture gives a ratio of 0.1. On a 1440 px screen with a 12 px half-padding, the column width is 696, so the card would be 6960 px tall, several screens of one product in one column. The other column runs out of items long before that and the grid looks broken. Clamping the ratio keeps the grid readable. I'll clamp between 0.5 and 2, so no card is more than twice as tall as it is wide, or twice as wide as it is tall. The cover is probably drawn with a center-crop scale type, so a clamped ratio means some cropping, not distortion.

The third problem is the no-image case. Setting the cover to `GONE` leaves an item with no height and no click target, so a product with no pictures is silently unreachable from this grid. I want those products to keep a square slot. It has no image, so whatever placeholder the layout defines shows, and it still reports taps to the listener. That means the `GONE` branch goes away, and the listener is attached on every bind regardless of the picture. I also pass a null `Uri` to `setImageURI` in that case. The local is typed as `Uri`, so the overload is unambiguous, and a recycled holder does not keep showing the previous product's image. That matters more now that the view stays visible: with `GONE` the stale image was hidden, but a visible empty slot would show it.

I'll put the sizing rule in one small static helper, `coverRatio`. It returns the square default when there is no picture or when either dimension fails a `> 0` test, and otherwise the clamped width over height. I write the test as `!(width > 0) || !(height > 0)`, not `<= 0`, so a NaN dimension also falls back, because NaN fails every comparison. Picture selection moves into `pickCoverPicture` and keeps today's preference exactly: first cover image if that list is non-empty, else first regular image, else null. I thought about preferring a later picture that does have dimensions over a first cover that lacks them. That would quietly change which image a product shows, and the task is about sizing, not selection, so I keep the order.

The bounds and the fallback become named constants next to the 1080 cap. That cap appears as a local in both constructors today, `maxValue` in one and `maxScreenValue` in the other. The two constructors repeat the same column-width expression four times: screen width minus four half-paddings, divided by two. I'll move it into a `computeColumnWidth(int)` helper. Both constructors then read as two calls: one with the width that sizes the views, and one with the device screen width capped by `Math.min` at the constant. `Math.min(screenWidth, 1080)` equals the existing `screenWidth > 1080 ? 1080 : screenWidth` for every input, so the computed widths do not change. The second constructor still sizes the views from the caller's `screenWidth` and caps the image width from `AppContext.getScreenWidth()`, as it does today. Callers that pass their own image width, such as the daily comment adapters, get the same column widths as before.

I considered putting the guard inline in `onBindViewHolder`. But there are two separate concerns: which picture to use, and what ratio to give it. They read better as named steps, and the bind body gets shorter. Keeping both helpers static and free of view access also means they can be exercised without inflating anything.

Checking ordinary values against the new code: an 800 x 600 picture gives 1.333. That lies inside the bounds, so the view ratio is unchanged and the request is still 516 x 387 with the 516 px cap. The float division 516 / 1.3333334 rounds to 387.0 in float precision, so the `(int)` cast gives 387 exactly as before. For the zero-height picture, the ratio becomes 1 and the request is 516 x 516, with a square card. For the 300 x 3000 picture, the ratio becomes 0.5, the card on the 1440 px screen is 1392 px tall instead of 6960, and the request is 516 x 1032.

What the new code guarantees is that the ratio passed to `setAspectRatio` is always finite and between 0.5 and 2. So `maxImageWidth / ratio` is always finite and at most twice `maxImageWidth`, and `Integer.MAX_VALUE` can no longer reach `buildImageUri`. The comment that walks through the 800 x 600 example stays, moved next to the request. I'll add a line saying the ratio is always bounded there.

Some observable behaviour does change, and the task asks for each of these changes. Products without images now show a square, empty, tappable cover instead of nothing, and they fire the item click listener like any other product. Pictures outside the 1:2 to 2:1 range are shown cropped to that range. Pictures with unusable dimensions are shown square. Everything else stays as it is: the full-span reset, the fast-double-click filter, the position read through `getAdapterPosition`, the layout inflated, and the arguments other than height passed to `buildImageUri`.

The visibility check that sets `VISIBLE` stays. The adapter no longer hides the view itself, but the layout might declare it hidden, and the check is cheap. I still call `picture.getOriginPictureUri().toString()` only when a picture exists, as today. I add no new guard around the URI, because that is not part of this task.

The class header comment currently says products with neither kind of image get no cover. That becomes false, so I rewrite its last sentences to describe the clamped ratio, the square fallback, and the slot kept for image-less products. The comments in the constructors still describe the arithmetic correctly, so I keep them with the helper calls, and update their wording slightly to mention the cap constant.

A test should cover `coverRatio` directly. A null picture, a zero width, a zero height and both zero should each give 1. 800 x 600 should give 800/600. 300 x 3000 should give 0.5, and 3000 x 300 should give 2. On the adapter, a bind for a product whose cover and image lists are both empty or null should leave the cover visible with a listener attached. A tap should reach the listener with that product. A bind for a 0 x 0 picture should request a height equal to `maxImageWidth`.

The changes stay inside this one class and its responsibility of turning product pictures into grid cells. The public constructors, `setOnItemClickListener` and the adapter overrides keep their signatures, so every current construction site compiles and behaves as before for products with properly sized pictures.

@@ -3,8 +3,9 @@
  * optional listener. The constructor computes two widths once from the screen width and a padding
  * dimension: the width given to each cover view, and a width capped at 1080 px that is used when
  * requesting the image. Each bind picks the first cover image, or else the first regular image,
- * and sizes the view by that picture's aspect ratio. Products with neither kind of image get no
- * cover.
+ * and sizes the view by that picture's aspect ratio, kept between 1:2 and 2:1; a picture without
+ * usable dimensions is shown square. Products with neither kind of image keep a square, tappable
+ * slot with no image, so the card stays in the grid and can still be opened.
  */
 package com.renvito.design.features.product.view.adapter;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class CommonStaggeredProductAdapter extends RecyclerView.Adapter {
+  // Screen width above which the requested image width stops growing.
+  private static final int MAX_IMAGE_SCREEN_WIDTH = 1080;
+  // Ratio used when there is no picture or its width or height is not positive.
+  private static final float DEFAULT_RATIO = 1f;
+  // Bounds on width over height, so no card is more than twice as tall as wide or the reverse.
+  private static final float MIN_RATIO = 0.5f;
+  private static final float MAX_RATIO = 2f;
+
   static class ProductItemHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.img_cover)
     SimpleDraweeView coverImg;
@@ -53,35 +62,29 @@
     mContext = context;
     mProducts = products;
     int screenWidth = AppContext.getScreenWidth();
-    int maxValue = 1080;
     // Four half-paddings are taken off the screen width and the rest is split between the two
     // columns; for example, a 1440 px screen with a 12 px half-padding gives (1440 - 48) / 2 =
     // 696.
-    mItemViewWidth = (screenWidth - mContext.getResources()
-            .getDimensionPixelOffset(R.dimen.item_padding_medium_half) * 4)
-            / 2;
+    mItemViewWidth = computeColumnWidth(screenWidth);
 
-    // Same formula with the screen width capped at 1080, so the same example gives (1080 - 48) / 2
-    // = 516, the width passed to buildImageUri.
-    maxImageWidth = ((screenWidth > maxValue ?
-            maxValue : screenWidth) - mContext.getResources()
-            .getDimensionPixelOffset(R.dimen.item_padding_medium_half) * 4) / 2;
-
-
+    // Same formula with the screen width capped at MAX_IMAGE_SCREEN_WIDTH (1080), so the same
+    // example gives (1080 - 48) / 2 = 516, the width passed to buildImageUri.
+    maxImageWidth = computeColumnWidth(Math.min(screenWidth, MAX_IMAGE_SCREEN_WIDTH));
   }
 
   public CommonStaggeredProductAdapter(Context context, List<ProductModel> products, int screenWidth) {
     mContext = context;
     mProducts = products;
-    int maxScreenValue = 1080;
-    int screen =  AppContext.getScreenWidth();
     // Here the column width comes from the caller's screenWidth, while the image width cap still
-    // uses the device width read into screen.
-    mItemViewWidth = (screenWidth - mContext.getResources()
-            .getDimensionPixelOffset(R.dimen.item_padding_medium_half) * 4)
-            / 2;
-    maxImageWidth = ((screen > maxScreenValue ?
-            maxScreenValue : screen) - mContext.getResources()
+    // uses the device width.
+    mItemViewWidth = computeColumnWidth(screenWidth);
+    maxImageWidth = computeColumnWidth(
+            Math.min(AppContext.getScreenWidth(), MAX_IMAGE_SCREEN_WIDTH));
+  }
+
+  // Takes four half-paddings off the given width and splits the rest between the two columns.
+  private int computeColumnWidth(int availableWidth) {
+    return (availableWidth - mContext.getResources()
             .getDimensionPixelOffset(R.dimen.item_padding_medium_half) * 4) / 2;
   }
 
@@ -109,50 +112,66 @@
       ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
     }
 
-    // Prefers the first cover image and falls back to the first regular image; either list may be
-    // null or empty.
-    PictureModel picture = null;
-    if (product.getCoverImages() != null && !product.getCoverImages().isEmpty()) {
-      picture = product.getCoverImages().get(0);
-    } else if (product.getImages() != null && !product.getImages().isEmpty()) {
-      picture = product.getImages().get(0);
+    PictureModel picture = pickCoverPicture(product);
+    float ratio = coverRatio(picture);
+
+    // Every product keeps a visible, tappable cover; one without any picture gets an empty square
+    // slot instead of collapsing out of the grid.
+    if (productItemHolder.coverImg.getVisibility() != View.VISIBLE) {
+      productItemHolder.coverImg.setVisibility(View.VISIBLE);
     }
 
+    productItemHolder.coverImg.getLayoutParams().width = mItemViewWidth;
+    productItemHolder.coverImg.setAspectRatio(ratio);
+
+    // An 800 x 600 picture gives 1.333 and, with the 516 px cap above, requests an image of
+    // 516 x 387; the ratio is always finite and within its bounds here, and so is the height.
+    Uri imgUri = null;
     if (picture != null) {
-      if (productItemHolder.coverImg.getVisibility() != View.VISIBLE) {
-        productItemHolder.coverImg.setVisibility(View.VISIBLE);
+      imgUri = ImageUrlUtil.INSTANCE.buildImageUri(picture.getOriginPictureUri().toString(),
+          maxImageWidth, (int) (maxImageWidth / ratio), -1, false);
+    }
+    // A null uri clears whatever image a recycled holder was still showing.
+    productItemHolder.coverImg.setImageURI(imgUri);
+    // A new listener is set on every bind so that it holds this bind's product; the position is
+    // read at click time through getAdapterPosition.
+    productItemHolder.coverImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps that come too soon after the previous one are dropped.
+        if(ClickUtils.isFastDoubleClick())return;
+        if (mItemClickListener != null) {
+          mItemClickListener.onItemClick(v, product, holder.getAdapterPosition());
+        }
       }
+    });
+  }
 
-      float width = picture.getWidth();
-      float height = picture.getHeight();
-      // Width over height: an 800 x 600 picture gives 1.333, which sets the view's aspect ratio
-      // and, with the 516 px cap above, requests an image of 516 x 387.
-      float ratio = width / height;
+  // Prefers the first cover image and falls back to the first regular image; either list may be
+  // null or empty, and null comes back when neither holds a picture.
+  private static PictureModel pickCoverPicture(ProductModel product) {
+    if (product.getCoverImages() != null && !product.getCoverImages().isEmpty()) {
+      return product.getCoverImages().get(0);
+    }
+    if (product.getImages() != null && !product.getImages().isEmpty()) {
+      return product.getImages().get(0);
+    }
+    return null;
+  }
 
-      int itemViewWidth = mItemViewWidth;
-      productItemHolder.coverImg.getLayoutParams().width = itemViewWidth;
-      productItemHolder.coverImg.setAspectRatio(ratio);
-      Uri imgUri = ImageUrlUtil.INSTANCE.buildImageUri(picture.getOriginPictureUri().toString(),
-          maxImageWidth, (int) (maxImageWidth/ ratio),-1,false);
-
-      productItemHolder.coverImg.setImageURI(imgUri);
-      // A new listener is set on every bind so that it holds this bind's product; the position is
-      // read at click time through getAdapterPosition.
-      productItemHolder.coverImg.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Taps that come too soon after the previous one are dropped.
-          if(ClickUtils.isFastDoubleClick())return;
-          if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(v, product, holder.getAdapterPosition());
-          }
-        }
-      });
-    } else {
-      if (productItemHolder.coverImg.getVisibility() != View.GONE) {
-        productItemHolder.coverImg.setVisibility(View.GONE);
-      }
+  // Width over height clamped to [MIN_RATIO, MAX_RATIO]; DEFAULT_RATIO when there is no picture
+  // or its dimensions are unusable.
+  private static float coverRatio(PictureModel picture) {
+    if (picture == null) {
+      return DEFAULT_RATIO;
     }
+    float width = picture.getWidth();
+    float height = picture.getHeight();
+    // Written as negated comparisons so that NaN, which fails both, also falls back.
+    if (!(width > 0) || !(height > 0)) {
+      return DEFAULT_RATIO;
+    }
+    return Math.max(MIN_RATIO, Math.min(MAX_RATIO, width / height));
   }
 
   @Override
